FrontendSeparableUsageGroupingRule turns every non-empty part of a usage's group text into its own nested group, with no way to restrict the nesting. For deeply nested paths, the usage tree becomes a long chain of groups that has to be expanded level by level. Let whoever constructs the rule optionally set how many levels it may produce per usage. The outermost levels should be kept, and usages from deeper levels should land in the last one kept. Empty parts must not use up the limit, and a limit below one should be rejected. Without a limit, grouping must stay exactly as it is.

For a FrontendUsageBase usage, getParentGroupsFor takes the list from getRelativeGroupTexts, walks it with forEachIndexed and adds one FrontendUsageGroup for each non-empty text. The depth of the resulting tree is therefore dictated entirely by the data. The constructor accepts only project, groupingRuleModel and iconHost, so whoever creates the rule has no say in how many levels come out.

Take a usage whose relative text is split into "Folder", "Sub", "Inner" and "File". The present lines add four groups, with the index pairs 0 and 1, 1 and 2, 2 and 3, and 3 and 4. With a limit of 2, the new lines add only the first two pairs, so the usage sits under "Folder" and then "Sub". A second usage split into "Folder", "Sub" and "Other" gets groups at the same two positions, and the two usages should meet in the same "Sub" group. That is the flatter tree I want.

I add the limit as a fourth constructor parameter, maxGroupDepth, whose default is a named constant for no limit. An overridable method would fit the style of getFindUsagesHost, but it would force a subclass on anyone who only wants a different number. FrontendUsageGroupingRuleProvider creates the rule directly with project, rule and iconHost, so a constructor argument is the natural place for it to choose a depth later. That call keeps compiling and gets the unlimited default. I also put @JvmOverloads on the constructor, so the three-argument form still exists for Java code and for classes that are already compiled.

Another option is to fold the remaining parts into the last group, for instance by passing index and groupTexts.size instead of index and index+1. The pair does look like a half-open range, but today it always spans exactly one part. Whether FrontendUsageGroup presents a wider span sensibly would have to be checked in that class. Leaving the deeper groups out needs no such assumption, because every group that remains is built with the same arguments as now. The cost is that the hidden levels are not named in the tree, which is acceptable for something the caller asks for explicitly.

Empty parts need care. The existing comment says that they are skipped but still advance the index, so that each group keeps its position in the split list. I have to preserve that, which means I cannot filter the texts first and then number what is left. The new helper filters the indices instead of the texts and takes the first maxGroupDepth of them, so the original positions survive.

The order of filtering and taking matters as well. A doubled backslash gives the list "Folder", "", "Sub", for which the present lines add groups at positions 0 and 2. With a limit of 2, the new lines still add both, because the empty part is dropped before anything is counted. Taking two entries first and filtering afterwards would leave only position 0, so a usage would lose a level it is entitled to. With a limit of 1, only position 0 remains.

A limit of zero would make the rule produce nothing, which amounts to disabling it, and a negative limit has no meaning. I reject both with require in an init block, so the mistake surfaces where the rule is constructed and not later, while usages are being grouped. The unlimited constant is Int.MAX_VALUE. Taking that many entries from a list simply returns the whole list, so the default needs no special branch. An empty list, which is what a usage without group text yields, still produces no groups under any limit.

The limit is per rule and per usage. An enclosing rule and an inner rule are separate instances, so limiting one does not limit the other. The inner rule's text is relative to the enclosing group's text, so levels hidden by an outer limit probably do not reappear under the inner rule; this is worth confirming in the usage view once a caller actually sets a limit. The file's opening comment promises one group per non-empty part, which is no longer always true, so I extend it to mention the limit.

A test should first pin the default: the list "Folder", "", "Sub" gives groups at 0 and 2 with the three-argument constructor. It should then check that limits of 1 and 2 on the same list give position 0 alone and positions 0 and 2, and that a limit larger than the number of parts changes nothing. Finally, constructing the rule with 0 or -1 should throw IllegalArgumentException. Since getRelativeGroupTexts is protected and open, a test subclass can supply these lists directly.

@@ -2,7 +2,9 @@
  * Turns a grouping rule described by the backend model into an IDE usage grouping rule, with each
  * getter reading the matching field of groupingRuleModel. For a FrontendUsageBase usage,
  * getParentGroupsFor gets the rule's group text relative to the enclosing group, split on
- * backslashes, and makes one FrontendUsageGroup per non-empty part. Other usages get no groups.
+ * backslashes, and makes one FrontendUsageGroup per non-empty part. If the rule is created with a
+ * depth limit, only the outermost non-empty parts up to that limit get a group, and the usage
+ * lands in the last of them. Other usages get no groups.
  * Both the enabled-rule list and each new group use the find-usages model looked up through
  * IdeBackend, and subclasses may override that lookup.
  */
@@ -22,20 +24,30 @@
 import com.jetbrains.rider.model.RdUsageGroupingRule
 import com.jetbrains.rider.model.findUsagesHost
 
-open class FrontendSeparableUsageGroupingRule(
+/**
+ * @param maxGroupDepth the largest number of nested groups this rule makes for one usage, at least 1.
+ * The outermost groups are kept, and deeper ones are left out. Empty parts of the group text do not
+ * count. By default there is no limit.
+ */
+open class FrontendSeparableUsageGroupingRule @JvmOverloads constructor(
         val project: Project,
         val groupingRuleModel: RdUsageGroupingRule,
-        val iconHost: FrontendIconHost
+        val iconHost: FrontendIconHost,
+        val maxGroupDepth: Int = UNLIMITED_GROUP_DEPTH
 ) : UsageGroupingRuleEx, DumbAware {
+
+    init {
+        require(maxGroupDepth > 0) { "maxGroupDepth must be positive, but was $maxGroupDepth" }
+    }
 
     override fun getParentGroupsFor(usage: Usage, targets: Array<out UsageTarget>): List<UsageGroup> {
         val result = ArrayList<UsageGroup>()
         if (usage is FrontendUsageBase) {
             val groupTexts = getRelativeGroupTexts(usage.model)
-            // Empty parts are skipped but still advance the index, so each group's index and
-            // index+1 keep matching its position in the split list.
-            groupTexts.forEachIndexed { index, text ->
-                if (text.isNotEmpty()) result.add(FrontendUsageGroup(project, getFindUsagesHost(), usage,
+            // Each index is a position in the full split list, empty parts included, so a group's
+            // index and index+1 keep matching its own part.
+            getGroupedPartIndices(groupTexts).forEach { index ->
+                result.add(FrontendUsageGroup(project, getFindUsagesHost(), usage,
                         groupingRuleModel.id, iconHost, index, index+1, groupingRuleModel.isNavigateable,
                         groupingRuleModel.priorityDependsOnUsages))
             }
@@ -62,6 +74,14 @@
 
     protected open fun getFindUsagesHost(): FindUsagesModel = IdeBackend.getInstance(project).solution.findUsagesHost
 
+    // Positions of the parts that get a group, outermost first. Empty parts are dropped before
+    // the limit applies, so they do not use up any of maxGroupDepth.
+    private fun getGroupedPartIndices(groupTexts: List<String>): List<Int> {
+        return groupTexts.indices
+                .filter { groupTexts[it].isNotEmpty() }
+                .take(maxGroupDepth)
+    }
+
     // Splits this rule's group text, made relative to the enclosing group's text, into its '\'-separated parts
     protected open fun getRelativeGroupTexts(usage: RdUsageBase): List<String> {
         val enabledRules = getFindUsagesHost().getEnabledRules().map { it.id }
@@ -81,4 +101,11 @@
             }
         }?.split("\\") ?: emptyList()
     }
+
+    companion object {
+        /**
+         * Value of maxGroupDepth that gives every non-empty part its own group.
+         */
+        const val UNLIMITED_GROUP_DEPTH = Int.MAX_VALUE
+    }
 }
